The connection-limit test for the job server only proves that a connection beyond the limit is closed. It never checks what happens after a held connection goes away. A server that counted every connection ever accepted, and never gave a slot back, would pass it unchanged, yet it would lock out all clients for good after a few reconnections. The test should also show two things. Closing one held connection lets a new connection be served again within a bounded time. Once that slot is taken, the limit is enforced again.

Today `closesAConnectionOverTheLimit` starts a server process with the `MAX_CONCURRENT_CONNECTIONS` property set to 10. It opens 9 sockets to the command port and reads the four header bytes from each, so every one is held by a worker. It then opens one more socket, sets a 10 s read timeout and expects `read()` to return -1, meaning the server closed it without a header. After that it closes the held sockets and the try block ends.

That shows the limit is reached. It does not show the limit is about concurrency. The name of the property and the comment ("reach the limit") say the server caps connections open at the same time. Nothing checks that a slot comes back when a connection ends. A counter that is only ever incremented behaves the same as a correct one up to this point in the test. The two differ only after a held connection is closed, and the test never gets there.

Take the current sequence with a limit of 10. The nine held sockets each receive 4 bytes and the tenth gets -1, whether or not the server ever decrements its count. With the new steps, one held socket is closed and a fresh connection is tried. A correct server serves it, and it receives its 4 header bytes. A server that never releases slots keeps answering -1 to every attempt until the deadline passes, and the test fails with a message naming the port and the timeout.

Closing the held socket on the client side does not free the slot at once. The worker serving it has to notice the end of stream and return the slot. How quickly that happens depends on the server's read loop, which I have not pinned down here. A single reconnect right after `close()` could see -1 simply because the worker has not caught up. That would make the test flaky. So the new connection step retries. Each attempt opens a socket, sets the same 10 s read timeout the refused check uses, and reads up to four bytes. Four bytes mean the connection is served and the socket is returned still open. Anything shorter means the server closed it, so that socket is closed and the attempt is repeated after a short pause. When the deadline passes, `fail` reports the port and the time allowed.

I use `System.nanoTime()` with a deadline converted through `TimeUnit`, and compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`. That follows the documented way of comparing nano times across overflow. The timeout passed in is 10 000 ms, matching the 10 s waits elsewhere in this class. A socket that fails inside an attempt, whether from a read timeout or an exception, is closed in a `finally` block unless it was the served one. Retries therefore do not leak sockets, and a served socket is never closed by mistake.

The check for the refused connection is needed twice now. It runs once when the nine held connections reach the limit, and again after the freed slot has been refilled. So I move the existing try-with-resources block into `assertClosedWithoutHeader(int port)` and keep its comments and its `assertEquals(-1, ...)` exactly as they are. The first call behaves the same as the inline code did, so no existing check gets weaker. The second call is new. It catches a server that serves the reconnect but then stops enforcing the limit, for instance because a counter went wrong when the slot was released twice.

The replacement connection is added to `held` in place of the one removed with `held.remove(0).close()`. The loop at the end of the block then closes it along with the other eight, and the existing comment about closing held connections before the server closes stays true. After the swap `held` again has nine entries, the same count the limit was reached with. That count is why the second refused check is expected to see -1.

I considered a fixed sleep after closing the held socket followed by a single connection attempt. That either wastes time on every run or fails on a slow machine, so the bounded retry is the better fit. I also considered covering the file port the same way. Nothing in this class shows that the property governs the file server too, so extending the case there would rest on a guess. The command port is what the test already exercises.

The retry treats partial headers, one to three bytes followed by end of stream, as "not served". That state should not occur with a correct server. If it does, retrying is harmless, and the deadline still bounds the wait. A connection that hangs without sending anything runs into the 10 s read timeout, and the resulting `SocketTimeoutException` fails the test instead of blocking it. That matches the intent the existing comment states for the refused socket.

New imports follow from this: `java.io.IOException` for the helpers' signatures, `java.util.concurrent.TimeUnit` for the deadline, and the static `fail` from JUnit's `Assertions`, next to the other static assertion imports. The class comment at the top describes what each test proves. It now says only that connections beyond the limit are closed, so I extend that sentence to say that a slot freed by closing a held connection serves a new connection again.

The other two tests, the process start and stop with the stopper and the in-process restart of `FileServerMain` with its cleaner thread, are untouched. The new helpers sit after `cleaners()` at the end of the class, so nothing above them moves. What the test pins down is three steps. With limit 10, nine held connections leave a tenth closed without a header. Closing one held connection lets a new connection get its four header bytes within 10 s. With that connection held, a further connection is again closed without a header.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server's life cycle in three ways. A server process answers checkServer on its
  * command and file ports and exits after the stopper runs. A connection-limit property makes it
- * close connections beyond the limit. An in-process FileServerMain stops and starts repeatedly on
+ * close connections beyond the limit, and a slot freed by closing a held connection serves a new
+ * connection again. An in-process FileServerMain stops and starts repeatedly on
  * the same port, and its socket-cleaner thread ends with each stop.
  */
 package org.talend.remote.jobserver.server;
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -72,13 +76,13 @@
                 // connection before the next socket is opened.
                 assertEquals(4, held.get(i).getInputStream().readNBytes(4).length);
             }
-            try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), server.commandPort)) {
-                // The 10 s timeout turns a hang into a failure instead of blocking the test.
-                refused.setSoTimeout(10_000);
-                // End of stream with no header means the server closed the connection instead of
-                // serving it.
-                assertEquals(-1, refused.getInputStream().read());
-            }
+            assertClosedWithoutHeader(server.commandPort);
+            // The limit counts concurrent connections, not connections ever made: once a held
+            // connection is closed, its slot is given back and a new connection is served again.
+            held.remove(0).close();
+            held.add(connectWhenServed(server.commandPort, 10_000));
+            // The new connection takes the freed slot, so the limit is reached again.
+            assertClosedWithoutHeader(server.commandPort);
             // The held connections are closed before the server closes at the end of the block.
             for (Socket socket : held) {
                 socket.close();
@@ -129,4 +133,48 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ServerSocketCleaner"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Opens a connection to the port and asserts that the server closes it without sending the
+     * stream header, as it does for a connection over the limit.
+     */
+    private static void assertClosedWithoutHeader(int port) throws IOException {
+        try (Socket refused = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // The 10 s timeout turns a hang into a failure instead of blocking the test.
+            refused.setSoTimeout(10_000);
+            // End of stream with no header means the server closed the connection instead of
+            // serving it.
+            assertEquals(-1, refused.getInputStream().read());
+        }
+    }
+
+    /**
+     * Connects to the port until a connection receives the four header bytes and returns that
+     * connection still open. A worker may take a moment to notice that a held connection was closed
+     * and to give back its slot, so connections the server closes without a header are retried
+     * until the timeout runs out.
+     */
+    private static Socket connectWhenServed(int port, long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            boolean served = false;
+            try {
+                // The 10 s timeout turns a hang into a failure instead of blocking the test.
+                socket.setSoTimeout(10_000);
+                served = socket.getInputStream().readNBytes(4).length == 4;
+            } finally {
+                if (!served) {
+                    socket.close();
+                }
+            }
+            if (served) {
+                return socket;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return fail("no connection to port " + port + " was served within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
